The scroll offset that measure publishes can only be the bottom of the first line (mode 1) or zero (any other mode). Fields that keep trailing content aligned with the end of the text have no way to get the last line's position as that offset. Add a mode that reports the last baseline of the current layout, with the same rounding and dp conversion. Existing modes must behave exactly as before.

Today, before building the alignment lines, `measure` picks a pixel value from `this.mode`. When the mode is 1 it takes `spec.getLineBottom(0)`, rounds it up with `Strings.ceilToInt`, converts it with `drawScope.toDp` and stores it in `scrollOffset`. Every other mode stores zero. So the integer mode is really a two-way switch, and only the first line can drive the offset. For a multi-line field whose companion content has to follow the end of the text, nothing fits. The last line's position is already at hand as `result.lastBaseline`, which the same method uses for the last-baseline alignment line.

I want a second named mode that reports that last baseline. Keeping the existing int field and constructor parameter means callers keep passing a plain int, and the constructor call in the tests still compiles unchanged. I also add public constants for both meaningful values, so a caller can write the intent instead of a bare 1 or 2. The alternative the code suggests is to read the last line's bottom through `getLineBottom`, but that needs a line index, and nothing here exposes a line count. The baseline comes from the same `result` that is stored in the state and reported to `onLayout`, so it is correct whether the paragraph was reused from the cache or laid out fresh.

For rounding I follow the first-line branch and use `Strings.ceilToInt`, not the `Math.round` used for the alignment lines. The offset is meant to cover the line, so rounding up is the safer choice. Take a last baseline of 52.3 px. Today, with mode 2, the offset is `toDp(0)`. With the new mode it becomes `toDp(53)`, while the last-baseline alignment line stays 52 as before. A first line bottom of 18.4 px under mode 1 still gives `toDp(19)`, and a mode of 0 or 7 still gives `toDp(0)`.

The only observable difference is for mode 2, which previously meant zero. Any caller that passes 2 today, possibly including the test setup, still has to be checked, because it will now get a non-zero offset. The value stays in pixels until `toDp`, exactly as the first-line value does, so `DensityValue` receives dp in every mode. The javadoc on `mode` currently says any value other than 1 reports zero. That becomes false, so I rewrite it to list both modes and the zero default.

A test should measure a two-line text with mode 2 and check that `scrollOffset` equals the dp of the rounded-up last baseline. It should differ from the result for mode 1 on the same text. It should also check that an unknown mode such as 0 still yields zero.

@@ -16,8 +16,14 @@
 public final class TextMeasurePolicy implements MeasurePolicy {
     public final FieldValue onEffect;
     public final OffsetMapper minIntrinsicHeight;
+    /** Scroll offset mode that reports the rounded-up bottom of the first line. */
+    public static final int MODE_FIRST_LINE_BOTTOM = 1;
+    /** Scroll offset mode that reports the rounded-up last baseline of the layout. */
+    public static final int MODE_LAST_BASELINE = 2;
+
     /**
-     * With value 1, measure reports the bottom of the first line as the scroll offset; any other
+     * With MODE_FIRST_LINE_BOTTOM (1), measure reports the bottom of the first line as the scroll
+     * offset; with MODE_LAST_BASELINE (2) it reports the last baseline of the layout; any other
      * value reports zero.
      */
     public final int mode;
@@ -201,15 +207,23 @@
             CollectionsUtil.notifyFocusedRect(immutableList, this.onEffect, this.minIntrinsicHeight);
         }
 
-        int firstLineBottom;
-        if (this.mode == 1) {
-            // Example: a first line bottom of 18.4 px is rounded up to 19 before conversion to dp.
-            firstLineBottom = Strings.ceilToInt(spec.getLineBottom(0));
-        } else {
-            firstLineBottom = 0;
-        }
-
-        float lineHeight = this.drawScope.toDp(firstLineBottom);
+        int offsetPx;
+        switch (this.mode) {
+            case MODE_FIRST_LINE_BOTTOM:
+                // Example: a first line bottom of 18.4 px is rounded up to 19 before conversion to dp.
+                offsetPx = Strings.ceilToInt(spec.getLineBottom(0));
+                break;
+            case MODE_LAST_BASELINE:
+                // Example: a last baseline of 52.3 px is rounded up to 53 before conversion to dp,
+                // while the last baseline alignment line below rounds it to 52.
+                offsetPx = Strings.ceilToInt(result.lastBaseline);
+                break;
+            default:
+                offsetPx = 0;
+                break;
+        }
+
+        float lineHeight = this.drawScope.toDp(offsetPx);
         immutableList.scrollOffset.setValue(new DensityValue(lineHeight));
 
         // First and last baselines are rounded and put in insertion order into a LinkedHashMap
